The profile table tests mostly exercise one profile at a time, so several promises the app makes about stored profiles go unchecked. Saving over an existing profile is never tested with a second profile beside it, so it is not shown that other profiles survive or that list order holds. Updating by id is only tested for the horoscope style. Clearing the report profile is only tested with one row. Sign-out is never followed by adding a new profile. The suite should pin these behaviours down, and also confirm that each test starts from an empty table.

The test class opens a fresh CartDatabase for each test, declared as AppDatabase, and exercises four areas. These are insertion order, insertUser behaving as an overwrite when the object already carries an id, updateUser by id, and the split between clearUsers and clearAllData. The profile helper fixes the time and place of birth, so only the name and date change from one profile to the next. Each test is sound as far as it goes. Several of them stop at a single row, though, and with one row they cannot tell correct behaviour from a range of plausible mistakes.

Take savingAStoredProfileWritesOverItsRowInsteadOfAddingOne. It inserts Asha, stores the returned id, renames her to "Asha Patil" and inserts again. It then asserts that the same id comes back, that the size is 1, and that the name changed. An overwrite that wiped every other row, or one that moved the row to the end of the list, would still pass, because no other row exists. The profile list is what users pick from, so a save that reorders it or loses a sibling would be a visible regression. I want a companion case with two profiles. In it, Asha is stored with her id, Ravi is inserted after her, and Asha's name and date are changed before she is saved again. Under a correct implementation the list reads "Asha Patil" at index 0 and "Ravi" at index 1. Ravi's row still reports "03-09-1985" and Asha's row reports the new date "15-02-1990". An implementation that deleted and appended would produce Ravi first and fail here, while the present test stays green.

updateUserChangesOnlyTheRowWithThatId only ever writes the horoscope style. It does not show that updateUser carries the name and date of birth, which are the fields a user actually edits on a profile. It also does not show that an update leaves the row count and order alone. I'll add a case that loads Ravi by id and changes his name to "Ravi Rao" and his date to "04-09-1985". It then calls updateUser with his id and expects 1 back, as the existing test does. After that it checks that there are still two profiles, that Asha is still first and Ravi second under his new name, and that Asha's date is still "14-02-1990". I keep this separate from the style test rather than folding it in, so a failure points at one concern.

addedProfilesAreListedOldestFirstAndFoundById throws away the id of the first insert and only looks up Ravi by id. If insertUser returned the same value for every row, the Ravi lookup would still succeed and nothing would notice. I'll keep Asha's id, assert the two ids differ, assert that the list holds exactly two rows, and look Asha up by id as well, checking her name and date. The ids come back from insertUser as long values, so I need assertNotEquals for two longs from JUnit's Assert. I'll add that as a static import next to the existing assertEquals and assertTrue. The existing asserts in that test stay as they are.

The clear test inserts one profile, calls clearUsers, expects a size of 1, then calls clearAllData and expects an empty list. With one row, a clearUsers that removed every row but the most recent one would still give 1. So I'll insert both Asha and Ravi, expect 2 after clearUsers, and confirm by id that Asha's name and Ravi's date are intact. That is stricter than the old expectation of 1, because it now demands both rows survive.

The same test ends at the empty list. The sign-out path matters in practice because the next user signs in and adds a profile. A clearAllData that left the table unusable, for example by dropping it without recreating it, would pass the present emptiness check and break the next insert. So after clearAllData I insert a new profile, "Meera" born "21-06-1995", and expect exactly one row whose name at index 0 is "Meera". That also shows no pre-sign-out row came back.

Several of these counts assume every test starts from an empty table. The present clear test already implies that by expecting 1 after a single insert, but no test says it outright. A short case that opens the database and asserts getAllProfiles is empty makes the assumption explicit. If some future change seeded a default profile, that test would fail with a clear name, rather than the order tests failing for an opaque reason.

I considered testing a missing id passed to getUserById, or updateUser against an id that does not exist. The file gives no hint of what those return, null, an empty object or an exception, so writing an expectation would be guessing at behaviour rather than pinning it. I am leaving them out. For the same reason I only read back fields the file already reads, which are the name, date of birth, horoscope style and id. I do not reach for time or place getters that nothing here uses yet.

No existing assertion is dropped or weakened. The one expectation that changes is the post-clearUsers size. It moves from 1 to 2 because the test now inserts two profiles, and it demands more than before. The comment above that call is updated to say both rows survive, and the comment in the first test now says the returned id is used to look up each profile.

The header comment lists what the tests check, so it has to grow. It should now mention the empty start, distinct ids, overwriting without disturbing other rows or their order, and inserting again after sign-out. Otherwise it would describe a narrower suite than the one in the file. The class Javadoc and the field comment about CartDatabase being a subtype stay accurate and need nothing.

One edge worth naming is how an overwrite interacts with order. If the implementation overwrites by replacing the row under the same id, listing by id keeps Asha first. If it updates in place, the same holds. Either way the new assertion is the behaviour the UI depends on, and it holds for both approaches. Only an implementation that gives the saved row a new position fails, which is the point of the test.

Each new case opens its own database through the @Before method and is closed in @After. None shares state with the others, so they can run in any order the runner picks.

@@ -2,12 +2,15 @@
  * Robolectric tests of the profile table queries. Each test opens a database through
  * CartDatabase's constructor and closes it afterwards. The profile helper builds an unsaved
  * profile with a fixed time and place of birth, so only the name and date vary between profiles.
- * The tests check insertion order, insert acting as update when the id is already set, update by
- * id, and the difference between clearing the report profile and clearing all data.
+ * The tests check that a new database starts empty, insertion order and distinct ids, insert
+ * acting as update when the id is already set without disturbing other rows or their order,
+ * update by id of the style, name and date, and the difference between clearing the report
+ * profile and clearing all data, including that the table accepts new profiles after sign-out.
  */
 package com.alvorio.dailyhoroscope.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alvorio.dailyhoroscope.model.UserVarients;
@@ -53,15 +56,27 @@
     }
 
     @Test
+    public void aNewDatabaseListsNoProfiles() {
+        // Every test starts from an empty table, which the counts in the other tests rely on.
+        assertTrue(db.getAllProfiles().isEmpty());
+    }
+
+    @Test
     public void addedProfilesAreListedOldestFirstAndFoundById() {
-        db.insertUser(profile("Asha", "14-02-1990"));
-        // insertUser returns the new row's id, which is used below to look up this profile.
+        long ashaId = db.insertUser(profile("Asha", "14-02-1990"));
+        // insertUser returns the new row's id, which is used below to look up each profile.
         long raviId = db.insertUser(profile("Ravi", "03-09-1985"));
+
+        // Every insert gets its own id, so the two lookups below cannot land on the same row.
+        assertNotEquals(ashaId, raviId);
+        assertEquals(2, db.getAllProfiles().size());
 
         // getAllProfiles lists rows in insertion order, oldest at index 0.
         assertEquals("Asha", db.getAllProfiles().get(0).getUserName());
         assertEquals("Ravi", db.getAllProfiles().get(1).getUserName());
         assertEquals("03-09-1985", db.getUserById(raviId).getUserDob());
+        assertEquals("Asha", db.getUserById(ashaId).getUserName());
+        assertEquals("14-02-1990", db.getUserById(ashaId).getUserDob());
     }
 
     @Test
@@ -79,6 +94,24 @@
     }
 
     @Test
+    public void overwritingAStoredProfileLeavesTheOtherRowsAndTheirOrderAlone() {
+        UserVarients asha = profile("Asha", "14-02-1990");
+        asha.setUserId(db.insertUser(asha));
+        long raviId = db.insertUser(profile("Ravi", "03-09-1985"));
+        asha.setUserName("Asha Patil");
+        asha.setUserDob("15-02-1990");
+
+        // The overwritten row keeps its place at the head of the list and Ravi is untouched.
+        assertEquals(asha.getUserId(), db.insertUser(asha));
+        assertEquals(2, db.getAllProfiles().size());
+        assertEquals("Asha Patil", db.getAllProfiles().get(0).getUserName());
+        assertEquals("Ravi", db.getAllProfiles().get(1).getUserName());
+        assertEquals("15-02-1990", db.getUserById(asha.getUserId()).getUserDob());
+        assertEquals("Ravi", db.getUserById(raviId).getUserName());
+        assertEquals("03-09-1985", db.getUserById(raviId).getUserDob());
+    }
+
+    @Test
     public void updateUserChangesOnlyTheRowWithThatId() {
         long ashaId = db.insertUser(profile("Asha", "14-02-1990"));
         long raviId = db.insertUser(profile("Ravi", "03-09-1985"));
@@ -92,14 +125,39 @@
     }
 
     @Test
+    public void updateUserWritesNameAndDateWithoutAddingOrMovingRows() {
+        long ashaId = db.insertUser(profile("Asha", "14-02-1990"));
+        long raviId = db.insertUser(profile("Ravi", "03-09-1985"));
+        UserVarients ravi = db.getUserById(raviId);
+        ravi.setUserName("Ravi Rao");
+        ravi.setUserDob("04-09-1985");
+
+        // One row changes; the list keeps its size and order, and Asha's row keeps its date.
+        assertEquals(1, db.updateUser(ravi, raviId));
+        assertEquals(2, db.getAllProfiles().size());
+        assertEquals("Asha", db.getAllProfiles().get(0).getUserName());
+        assertEquals("Ravi Rao", db.getAllProfiles().get(1).getUserName());
+        assertEquals("04-09-1985", db.getUserById(raviId).getUserDob());
+        assertEquals("14-02-1990", db.getUserById(ashaId).getUserDob());
+    }
+
+    @Test
     public void clearingTheReportProfileKeepsStoredProfilesAndSignOutRemovesThem() {
-        db.insertUser(profile("Asha", "14-02-1990"));
-        // clearUsers does not touch stored profiles, so the row survives.
+        long ashaId = db.insertUser(profile("Asha", "14-02-1990"));
+        long raviId = db.insertUser(profile("Ravi", "03-09-1985"));
+        // clearUsers does not touch stored profiles, so both rows survive with their contents.
         db.clearUsers();
-        assertEquals(1, db.getAllProfiles().size());
+        assertEquals(2, db.getAllProfiles().size());
+        assertEquals("Asha", db.getUserById(ashaId).getUserName());
+        assertEquals("03-09-1985", db.getUserById(raviId).getUserDob());
 
         // clearAllData, the sign-out path, empties the profile table as well.
         db.clearAllData();
         assertTrue(db.getAllProfiles().isEmpty());
+
+        // After sign-out the table takes new profiles again, and only the new one is listed.
+        db.insertUser(profile("Meera", "21-06-1995"));
+        assertEquals(1, db.getAllProfiles().size());
+        assertEquals("Meera", db.getAllProfiles().get(0).getUserName());
     }
 }
